When two divisions, districts or schools in the sign-up picker have the same name but different codes, their rows look identical, and tapping either one returns the code of whichever arrived last. A user can end up registered under the wrong school without any sign of it. Rows that share a name should show their code or id in brackets so they can be told apart, including when the second one arrives on a later page. Each row must return its own code. The screen that opened the picker should still receive the plain name, and unshared names should look as they do now.

The picker keeps two structures for each kind of item: a list of names that feeds the adapter, and a map from name to code that resolves a click. The observers add every item's name to the list, but write its code into the map under that same name. The list can hold a name twice; the map cannot. The comment above the fields says as much: a duplicate name overwrites the earlier entry and the later code wins.

That makes the earlier row a trap. It is drawn, it can be tapped, and it returns something that belongs to another row. The click callbacks only receive a String, so by the time onSchoolItemClicked runs, nothing records which of two equal rows was touched. The information is lost when the row is built, not when it is tapped.

Take a first school page with Central School, id 12, and Hill School, id 15, followed by a second page with another Central School, id 48. Today schoolNames holds Central School, Hill School, Central School, and schoolMap holds 48 for Central School and 15 for Hill School. Tapping the first row returns school "Central School" with schoolId "48". No tap can ever return 12 once the second page is in.

Since the callbacks pass text, the least invasive remedy is to make the text unique whenever it has to be. A name that stands for more than one code is shown with the code in brackets, and the map is keyed by that label. With the same three schools the rows become Central School (12), Hill School and Central School (48), and tapping the first returns "Central School" with "12".

The alternative is to hand the adapters whole objects, or to have them report a position. That is arguably the cleaner shape, but it means changing three adapters and three listener interfaces, and a position would have to be translated back whenever a filtered list is on display. Keeping strings at that boundary leaves the constructors, addfilteredList and the three callback signatures exactly as they are.

The labels cannot be decided item by item as data arrives. When the first page loads, Central School is unique and deserves its plain name; only the second page shows that it is shared. So I keep the raw items in their own list per kind, as PickerEntry objects holding name and code, and rebuild the names and the map from all of them after each delivery. This walks the accumulated list again for every page, but it is two simple loops, and the school observer already builds a fresh adapter over the whole list each time.

Sharing has to be judged by distinct codes rather than by counting rows. The division observer appends, so a second delivery of the same data lists everything twice. If North with code 1 arrives twice, the present lines give two rows reading North, both resolving to 1. Counting rows would turn both into North (1), which distinguishes nothing. Collecting the codes per name in a set gives a size of one, so both rows stay North and both still resolve to 1. I leave the repetition itself alone, because it is a separate matter.

The new lists must be emptied wherever the old ones are. There are two such places for schools: the branch that runs when the search box is cleared, and the observer for search results. If schoolEntries survived either of them, the next rebuild would bring back schools that were meant to be gone. In the search observer the names list is still cleared before the old adapter is handed it, so that step behaves as before, and an empty result leaves the list empty after the rebuild too.

What goes back to the launching screen matters as much as what is shown. AddSchoolActivity starts this picker for a result, and it probably displays the returned name or sends it onward. A bracketed code in that field would be a regression, so the result carries the entry's name and never the label. The extra keys and result code 2 stay the same for all three kinds.

All three click handlers now need the same small step, taking the name and code from an entry instead of from the clicked text. Writing that three times invites one of them to return the label by mistake, so I put it in one private function that takes the two extra keys, the label and the entry. If a label is somehow not in the map, it returns the clicked text with a null code, which is what the current handlers do with an unknown name.

There is a small effect on typing. The local search for divisions and districts probably matches against the same names lists, so typing a code would now also find a row that shows it. That seems helpful rather than harmful, since the user can see the digits being matched, and it only concerns rows with a shared name. Schools are searched by name on the server, so their search requests do not change.

One collision remains possible. If two items named Central School have ids 12 and 48, and a third is literally named Central School (12), the third shares a label with the first and the later one wins in the map. I accept that: it needs a real name that ends in another item's code in exactly this format, and guarding against it would complicate the labelling for almost no benefit.

For schools, the bracketed value is the id, which may mean little to someone signing up. It does at least show that the two rows are different schools, and it is the value the result carries. A town or address would read better, but whether the school items carry one still has to be checked. Since the label is built in a single place, swapping in a friendlier detail later would be easy.

A test should deliver the two school pages above and check the three labels in order, then tap each row and check the name and schoolId in the result, with the name free of brackets. It should also deliver the same divisions twice and expect plain names, and load a shared name, clear the search box, deliver a page with only one of the two, and expect the plain name again. One search result list containing both Central Schools would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
  * A sign-up picker screen that shows one of three lists (divisions, districts or schools), chosen
  * by the "from" extra, and returns the picked name with its code or id to the caller. onCreate
- * asks the shared view model for data. observeLiveData receives each list, fills a name list and a
- * name-to-code map, and builds an adapter. Typing filters divisions and districts locally, but
+ * asks the shared view model for data. observeLiveData receives each list, fills a label list and a
+ * label-to-entry map, and builds an adapter; a label is the name, with the code added when several
+ * entries share that name. Typing filters divisions and districts locally, but
  * sends a debounced name search to the server for schools. With the school search box empty,
- * scrolling to the bottom loads the next page. A click listener then looks the name up in its map,
+ * scrolling to the bottom loads the next page. A click listener then looks the label up in its map,
  * sets result code 2 and finishes.
  */
 package tech.tallador.android.ui.feature.authentication.choiceSchoolDetail
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Each names list feeds an adapter, and the matching map turns a clicked display name back
-     * into its code or id; a duplicate name overwrites the earlier map entry, so the later code
-     * wins.
-     */
+     * One division, district or school as it was received: the plain name that goes back to the
+     * caller, and the code or id that belongs to it.
+     */
+    private class PickerEntry(val name: String, val code: String)
+
+    /**
+     * Each entries list holds what has been received so far. The names list feeds an adapter with
+     * the labels that rebuildLabels makes from the entries, and the matching map turns a clicked
+     * label back into its entry.
+     */
+    private val divisionEntries: ArrayList<PickerEntry> = ArrayList()
     private var divisionNames: ArrayList<String> = ArrayList()
-    private var divisionMap: HashMap<String, String> = HashMap()
+    private var divisionMap: HashMap<String, PickerEntry> = HashMap()
+    private val districtEntries: ArrayList<PickerEntry> = ArrayList()
     private var districtNames: ArrayList<String> = ArrayList()
-    private var districtMap: HashMap<String, String> = HashMap()
+    private var districtMap: HashMap<String, PickerEntry> = HashMap()
+    private val schoolEntries: ArrayList<PickerEntry> = ArrayList()
     private var schoolNames: ArrayList<String> = ArrayList()
-    private var schoolMap: HashMap<String, String> = HashMap()
+    private var schoolMap: HashMap<String, PickerEntry> = HashMap()
     /**
      * One-based page of the unfiltered school list; reset to 1 on every search-box change and
      * increased by one when the scroll reaches the bottom.
@@ -126,9 +136,10 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
                             page = 1
                             // The school observer appends rather than replaces, so clearing the
-                            // box must first empty the list, map and adapter before reloading page
-                            // 1.
+                            // box must first empty the entries, list, map and adapter before
+                            // reloading page 1.
                             if (it.isEmpty()) {
+                                schoolEntries.clear()
                                 schoolNames.clear()
                                 schoolMap.clear()
                                 if (::schoolAdapter.isInitialized) {
@@ -243,6 +254,34 @@
         districtAdapter.addfilteredList(filteredList)
     }
 
+    /**
+     * Refills names and map from all the entries received so far. When entries with different
+     * codes share a name, each of their labels gets its code in brackets, so the rows can be told
+     * apart and each leads to its own entry; every other label is the plain name. Going over all
+     * the entries lets a later page relabel a school that came with an earlier one.
+     */
+    private fun rebuildLabels(
+        entries: List<PickerEntry>,
+        names: ArrayList<String>,
+        map: HashMap<String, PickerEntry>
+    ) {
+        // Distinct codes are counted, not rows, so an entry that was received twice does not count
+        // as sharing its name.
+        val codesByName: HashMap<String, HashSet<String>> = HashMap()
+        for (entry in entries) {
+            codesByName.getOrPut(entry.name) { HashSet() }.add(entry.code)
+        }
+
+        names.clear()
+        map.clear()
+        for (entry in entries) {
+            val isShared = codesByName.getValue(entry.name).size > 1
+            val label = if (isShared) "${entry.name} (${entry.code})" else entry.name
+            names.add(label)
+            map[label] = entry
+        }
+    }
+
     override fun observeLiveData() {
         // Shows or hides the spinner; a null value leaves it as it is.
         viewModel.loader.observe(this, Observer {
@@ -255,28 +294,28 @@
             }
         })
 
-        // Appends to divisionNames instead of replacing it, so a second emission would add the
-        // names again to the existing list.
+        // Appends to divisionEntries instead of replacing it, so a second emission would add the
+        // same divisions again to the existing list, still under their plain names.
         viewModel.signUpAllDivisions.observe(this, Observer {
             it?.let { divisionList ->
                 for (i in divisionList) {
-                    divisionNames.add(i.display)
-                    divisionMap[i.display] = i.code.toString()
-                }
+                    divisionEntries.add(PickerEntry(i.display, i.code.toString()))
+                }
+                rebuildLabels(divisionEntries, divisionNames, divisionMap)
                 divisionAdapter = DivisionFilterAdapter(divisionNames, this)
                 division_recycler_view.adapter = divisionAdapter
                 division_edit_text.isEnabled = true
             }
         })
 
-        // Same pattern as divisions: appends names, maps each to its code, then builds the adapter
+        // Same pattern as divisions: appends entries, rebuilds the labels, then builds the adapter
         // and enables the district search box.
         viewModel.signUpAllDistricts.observe(this, Observer {
             it?.let { districtList ->
                 for (i in districtList) {
-                    districtNames.add(i.display)
-                    districtMap[i.display] = i.code.toString()
-                }
+                    districtEntries.add(PickerEntry(i.display, i.code.toString()))
+                }
+                rebuildLabels(districtEntries, districtNames, districtMap)
                 districtAdapter = DistrictFilterAdapter(districtNames, this)
                 district_recycler_view.adapter = districtAdapter
                 district_edit_text.isEnabled = true
@@ -284,13 +323,14 @@
         })
 
         // Each page is appended, so the adapter, rebuilt over the whole accumulated list, grows
-        // page by page.
+        // page by page. Labels are rebuilt over all pages, because a new page can bring a second
+        // school with a name that is already listed.
         viewModel.signUpAllSchools.observe(this, Observer {
             it?.let { schoolList ->
                 for (i in schoolList) {
-                    schoolNames.add(i.name)
-                    schoolMap[i.name] = i.id.toString()
-                }
+                    schoolEntries.add(PickerEntry(i.name, i.id.toString()))
+                }
+                rebuildLabels(schoolEntries, schoolNames, schoolMap)
                 schoolAdapter = SchoolFilterAdapter(schoolNames, this)
                 schoolAdapter.addfilteredList(schoolNames)
                 school_recycler_view.adapter = schoolAdapter
@@ -301,6 +341,7 @@
         viewModel.searchableSchools.observe(this, Observer {
             it?.let { schoolList ->
                 searchEnable = true
+                schoolEntries.clear()
                 schoolNames.clear()
                 schoolMap.clear()
                 if (::schoolAdapter.isInitialized) {
@@ -308,9 +349,9 @@
                 }
 
                 for (i in schoolList) {
-                    schoolNames.add(i.name)
-                    schoolMap[i.name] = i.id.toString()
-                }
+                    schoolEntries.add(PickerEntry(i.name, i.id.toString()))
+                }
+                rebuildLabels(schoolEntries, schoolNames, schoolMap)
 
                 schoolAdapter = SchoolFilterAdapter(schoolNames, this)
                 schoolAdapter.addfilteredList(schoolNames)
@@ -327,33 +368,30 @@
 
     }
 
-    /**
-     * All three pickers return result code 2; they differ only in their extra keys. A name missing
-     * from the map yields a null code.
-     */
     override fun onDivisionItemClicked(division: String) {
+        returnPick("division", "divisionCode", division, divisionMap[division])
+    }
+
+    /**
+     * This is the district click callback, despite its generic name.
+     */
+    override fun onItemClicked(district: String) {
+        returnPick("district", "districtCode", district, districtMap[district])
+    }
+
+    override fun onSchoolItemClicked(school: String) {
+        returnPick("school", "schoolId", school, schoolMap[school])
+    }
+
+    /**
+     * All three pickers return result code 2; they differ only in their extra keys. The caller
+     * gets the plain name, without the code that a shared name shows in the list. A label missing
+     * from the map is returned as it is, with a null code.
+     */
+    private fun returnPick(nameKey: String, codeKey: String, label: String, entry: PickerEntry?) {
         val intent = Intent()
-        intent.putExtra("division", division)
-        intent.putExtra("divisionCode", divisionMap[division])
-        setResult(2, intent)
-        finish()
-    }
-
-    /**
-     * This is the district click callback, despite its generic name.
-     */
-    override fun onItemClicked(district: String) {
-        val intent = Intent()
-        intent.putExtra("district", district)
-        intent.putExtra("districtCode", districtMap[district])
-        setResult(2, intent)
-        finish()
-    }
-
-    override fun onSchoolItemClicked(school: String) {
-        val intent = Intent()
-        intent.putExtra("school", school)
-        intent.putExtra("schoolId", schoolMap[school])
+        intent.putExtra(nameKey, entry?.name ?: label)
+        intent.putExtra(codeKey, entry?.code)
         setResult(2, intent)
         finish()
     }
